The pet idle loop runs unattended and says nothing about what it does. If an image comes back empty, the pet simply has no picture and nothing records which file was involved. If there are no special images to choose from, the loop dies on a bare random-bound error that never mentions images. Please make the loop traceable in the device log: which image it picks and from which index, whether each load produced a bitmap, and how long it pauses. Missing images and an empty list must stand out. Image choice, timing and failures must stay as they are.

The loop puts whatever the loader returns straight into petState. The result is cast to ImageBitmap?, so a null passes without complaint: the state becomes null and the loop carries on to its next step. From the outside that is a pet without a picture, and neither the file name nor the moment is recorded. All three loads, the first idle one, the special one and the return to idle, have this same gap.

The random parts are just as opaque. The index is drawn with Random.nextInt(fileNames.size) and moved on by one if it equals the current one, and the pause is drawn directly inside the delay call. Neither value is logged anywhere. When someone says the pet never changes, I cannot tell a long pause from a failed load or a list with a single name. An empty list is worse in its own way: nextInt throws about its bound, which says nothing about pet images.

I want the platform's Log, since the class already depends on Android through Context and needs nothing more. Ordinary steps go out at debug level, a null bitmap at warning, and an empty list at error, so a filter on severity finds the two bad cases without reading the rest. In a turn where all goes well that is four debug lines: the choice, the special load, the idle load and the pause. With a pause of at least 7 seconds in each turn, that volume is harmless.

For the loads I hook an also block onto the withContext result instead of reading petState back afterwards. The state object is handed in from outside, so reading it again would report what the state holds, not strictly what this load returned. The also block sees the loaded value itself and passes it on untouched. One small function decides between warning and debug for all three loads. The pause gets a similar function, because both delays use the same range and the drawn number has to be known before the wait starts. The remark about the exclusive upper bound belongs with that range, so it moves there.

The previous index has to be captured before the choice, because indexState is overwritten right after it. Suppose there are four files, the current index is 2 and the draw is 2. Today the loop moves to index 3 silently. With the new lines it still moves to 3, and the log says index 3, was 2, 4 files. With a single file and current index 0, the result is 0 both now and afterwards, but the line reads index 0, was 0, 1 files, which explains an unchanging picture at a glance.

Now take a special image whose load gives null. At present petState becomes null and nothing else marks it. Afterwards petState still becomes null, and a warning names the file. For an empty list I log the error and then let nextInt throw exactly as it does now; returning quietly or skipping the turn would change how the loop fails, which is a separate decision. I also do not catch exceptions from the loader. They already carry their own stack trace, and a broad catch around suspending calls risks treating cancellation as an error. If the coroutine is cancelled during a load, the also block is not reached, so no false warning appears.

The constructor keeps its five parameters, so PetCarouselScreen, which creates the loop inside a LaunchedEffect, is unaffected. The new functions and the tag are private. The state writes keep their order, and the pause still comes from 7_000 inclusive to 13_000 exclusive.

A test should pin down that a null load yields a warning with the right file name while petState is still set to null, that a successful load yields no warning, and that an empty list logs an error and still throws IllegalArgumentException. Plain JVM tests that run this loop, if there are any, would need Log stubbed or a runner that supplies it; that still has to be checked.

@@ -1,6 +1,7 @@
 package app.pet
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.graphics.ImageBitmap
@@ -28,13 +29,17 @@
         // Iniciar con la imagen idle
         petState.value = withContext(Dispatchers.IO) {
             app.pet.PetBitmapLoader(context, "pet_idle.webp", null).invokeSuspend(Unit) as ImageBitmap?
-        }
-        // The upper bound is exclusive, so the pause lasts from 7 seconds up to just under 13.
-        delay(Random.nextLong(7_000, 13_000))
+        }.also { logLoad("pet_idle.webp", it) }
+        delay(nextPauseMillis())
 
         // Loop infinito cambiando de imagen
         while (true) {
             val fileNames = PetCarouselScreen.petFileNames
+            val previousIndex = indexState.intValue
+            if (fileNames.size == 0) {
+                // Only explains the exception that nextInt is about to throw below.
+                Log.e(TAG, "No special images to choose from, the idle loop is about to fail")
+            }
             
             // Cambiar a imagen especial aleatoria (diferente a la actual)
             val nextIndex = Random.nextInt(fileNames.size).let {
@@ -44,10 +49,11 @@
             }
             indexState.intValue = nextIndex
             val nextFileName = fileNames[nextIndex]
+            Log.d(TAG, "Chose $nextFileName: index $nextIndex, was $previousIndex, ${fileNames.size} files")
 
             petState.value = withContext(Dispatchers.IO) {
                 app.pet.PetBitmapLoader(context, nextFileName as String, null).invokeSuspend(Unit) as ImageBitmap?
-            }
+            }.also { logLoad(nextFileName as String, it) }
             
             // The counter is zeroed before it is shown, so it always starts at 0.
             counterState.intValue = 0 // Resetear contador
@@ -61,8 +67,33 @@
             // Bitmap decoding runs on the IO dispatcher so the caller's thread is not blocked.
             petState.value = withContext(Dispatchers.IO) {
                 app.pet.PetBitmapLoader(context, "pet_idle.webp", null).invokeSuspend(Unit) as ImageBitmap?
-            }
-            delay(Random.nextLong(7_000, 13_000))
+            }.also { logLoad("pet_idle.webp", it) }
+            delay(nextPauseMillis())
         }
     }
+
+    /**
+     * Traces one finished load. A null bitmap is a warning, because the pet then has no image.
+     */
+    private fun logLoad(fileName: String, bitmap: ImageBitmap?) {
+        if (bitmap == null) {
+            Log.w(TAG, "No bitmap for $fileName, the pet is left without an image")
+        } else {
+            Log.d(TAG, "Loaded $fileName (${bitmap.width}x${bitmap.height})")
+        }
+    }
+
+    /**
+     * Draws the pause before the next special image and traces it.
+     */
+    private fun nextPauseMillis(): Long {
+        // The upper bound is exclusive, so the pause lasts from 7 seconds up to just under 13.
+        val pauseMillis = Random.nextLong(7_000, 13_000)
+        Log.d(TAG, "Next special image in $pauseMillis ms")
+        return pauseMillis
+    }
+
+    private companion object {
+        const val TAG = "PetIdleLoop"
+    }
 }
